The refused-withdrawal test for the lottery page starts from a user whose Alipay is already bound, but it only checks the message and that the draw stops. It never checks that no money went out. Also cover the other outcomes for a bound user: a paid draw pays the prize exactly once and closes the entry, and a cancelled payment pays nothing. Wrong payouts cost real money.

The test aWithdrawalTheServerRefusesEndsTheDraw sets withdraw.boundZfb to true, clears the offers, waits for the toast 提现信息已失效 and then asserts that the view model is no longer running. Those are signs on the page. Nothing there looks at what the backend recorded as paid, so a page that shows the right toast, stops the ring and still gets a payout through would pass. The user has paid to play at that point, which makes the payout record the fact that matters most.

The same test is about a bound account only when the server refuses. A bound user skips the bind step, so the route from tap to payout probably differs from the one an unbound user takes, and I want its two other endings pinned as well: the payment succeeds and the prize arrives, or the user backs out of the payment. I write these as separate tests rather than stretching the refusal case, because each needs its own starting state and a failure should name the ending that broke. Giving open() a parameter for the bound flag is possible, but one assignment before the call is how this test already reads, and I keep to that.

For the refusal I add one assertion after the isRunning check: withdraw.paid must be empty. Suppose the page wrongly pays and the backend holds one entry "x 支付宝 0.1" when the toast appears. With the present lines the test passes, since neither the toast nor isRunning() depends on that list. With the new line it fails. When the list is empty, it passes both ways.

The successful case waits for a dialog whose tv_money reads 0.1, then compares the recorded payments, with the first word dropped, against a list holding the single item 支付宝 0.1. Comparing the whole list matters: two entries of "x 支付宝 0.1" give a list of two and fail, where a mere contains check would accept a double payout. It also confirms the dialog and expects a disabled start button and the label 已参与, so a bound user cannot enter again. The cancelled case leaves PayTask.paid alone, waits for 用户中途取消 and requires both offers and paid to be empty.

No phone number or SIM state is set in the new cases. The refusal test gets as far as a withdrawal attempt without them, so a bound draw probably needs neither. The exact-list comparison also relies on each test starting with a clean backend state and with PayTask.paid false; the setup and teardown probably ensure that, but it is worth confirming by running the class as a whole and not just the single tests. Only tests change, and every existing check stays as it is.

@@ -111,6 +111,34 @@
     }
 
     @Test
+    fun aBoundUserIsPaidOnceAndCannotDrawAgain() {
+        // The account is bound before the page opens, so no phone number or SIM is set up here.
+        withdraw.boundZfb = true
+        PayTask.paid = true
+        val fragment = open()
+        fragment.mDatabind.startIv.performClick()
+        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_money)?.text == "0.1" }
+        // The whole list is compared, so a second payout of the same prize fails too.
+        assertEquals(listOf("支付宝 0.1"), withdraw.paid.map { it.substringAfter(' ') })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.mDatabind.startIv.isEnabled)
+        assertEquals("已参与", fragment.mDatabind.tvPay.text.toString())
+    }
+
+    @Test
+    fun aBoundUserWhoCancelsThePaymentGetsNothing() {
+        // PayTask.paid stays false, so the simulated payment is cancelled.
+        withdraw.boundZfb = true
+        val fragment = open()
+        fragment.mDatabind.startIv.performClick()
+        TestBackend.await { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
+        // A bound account alone must not be enough to create an offer or to receive money.
+        assertTrue(withdraw.offers.isEmpty())
+        assertTrue(withdraw.paid.isEmpty())
+    }
+
+    @Test
     fun aWithdrawalTheServerRefusesEndsTheDraw() {
         // Alipay is bound and payment succeeds up front, so the tap goes straight to a draw with
         // no bind step.
@@ -126,6 +154,8 @@
         // stop the running draw.
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "提现信息已失效" }
         assertFalse(fragment.mViewModel.isRunning())
+        // The toast alone does not prove the refusal held: no money may have gone out either.
+        assertTrue(withdraw.paid.isEmpty())
     }
 
     @Test
